The main screen does not survive being recreated, for example on rotation. It adds five new section fragments while the ones restored for it are still in the container, so sections pile up and the old shown one stays visible. It also opens the launch link's section again instead of the one the user was on. The back key also leaves the app from any section. The screen should come back on the same section without duplicates, and back should step to the previously visited sections before leaving. Existing calls to select a section must keep working.

Today onCreate builds the five sections in field initialisers, adds each of them to main_container and hides it, and then calls selectMenuItem(openLink(getIntent())). Nothing there looks at savedInstanceState. When the activity is recreated, the platform's fragment manager restores the fragments that were in the container before. onCreate then adds five more instances on top. The restored ones are not in the fragments array, so selectMenuItem never hides them, and whichever section was showing keeps its restored visible state underneath the new one.

The same unconditional line also re-reads the launch intent. Suppose the app was opened with perkprizemob://page:earntokens. openLink returns 3, so section 3 is shown. If the user then taps sweepstakes and rotates, onCreate calls openLink on the same intent, gets 3 again, and jumps back to earn tokens. A giftcards or rewards link is worse: its id is also handed to rewardsFragment a second time, even though the user has long since dealt with it.

The remedy has to rest on the fragment manager's own restoration rather than fight it. Each section gets a fixed tag, kept in a SECTION_TAGS array indexed like fragments. onCreate first asks findFragmentByTag for each tag. It creates a new section only when nothing was restored, adding it with its tag and hiding it as before. A small newSection helper builds the right class for each index. On a first start this behaves exactly as today: five adds, five hides, one commit.

This means the three typed fields can no longer be initialised in their declarations. A restored RewardsFragment is a different object from one made by a field initialiser. So rewardsFragment, sweepstakesFragment and earnPointsFragment become plain fields, assigned from fragments[0], [1] and [2] right after the lookup. They keep their names because openLink and checkForAdSdk use them and tests may reach them. The casts are safe because each tag is only ever given to the class newSection makes for that index.

I considered the other approach the code hints at: dropping the restored fragments in onCreate and always adding fresh ones. That would throw away each section's saved state for no reason and still needs tags to find what to remove. Reusing is both smaller and kinder.

The shown section needs its own state. I keep it in a selectedSection field, set whenever a section is shown, and write it to the bundle in a new onSaveInstanceState. On recreation, onCreate shows the saved section instead of calling openLink at all, so a link is honoured once, at launch or through onNewIntent, and not again. The -1 starting value means nothing is shown yet. onCreate always shows a section before any save can happen, so the saved value is a real index. The getInt default of 0 only covers a bundle without the key.

Back navigation belongs to the same state. Five sibling sections with no history mean back quits the app from anywhere, and any history I keep must outlive rotation or back would behave differently after turning the phone. sectionHistory is an ArrayList of Integer so that Bundle.putIntegerArrayList and getIntegerArrayList can carry it without inventing a format. The restored list replaces the empty one only when present.

To keep the history bounded and sensible, showing a section with remember set first removes that section from the history. It then moves the section being left to the end. The history never holds the shown section and never holds one twice, so it is at most four entries long. For example, a user who goes 0, then 2, then 4 has a history of [0, 2]. Back shows 2 and leaves [0], back again shows 0 and leaves an empty list, and the next back falls through to super.onBackPressed and leaves the screen. A user who goes 0, 2, 0 ends with [2], so back shows 2 once and then leaves.

selectMenuItem is static and called from fragments and tests with an index: 4 from the earn-tokens section, 1 from the tutorial. Its signature and effect must stay. It becomes a one-line forward to an instance method, showSection(position, true), which holds the former body unchanged in effect. That body still hides everything in its own transaction, executes pending transactions, and then shows the chosen section, so a re-shown section still gets onHiddenChanged(false) and picks up a new pending id. It still enables every tab but the chosen one. The remember flag is false when back pops an entry and when onCreate restores the saved section, since neither should push the section being left. Selecting the section already shown, as onNewIntent may do for a second rewards link, pushes nothing and simply reshows it as before. The method comment now explains the history part.

Some edge cases need a check. onCreate's restore path calls showSection before mActivity could matter, but mActivity is set earlier in onCreate anyway, so later static calls reach the new instance. openLink's early return of 0 for a url: link still leads to a normal selection, and so into the history like any tap. The restored bundle may lack the history key if state was saved by an older build, and the null check covers that. Because the first transaction in onCreate may now be empty on recreation, committing it is harmless, and executePendingTransactions in showSection still flushes it before the hide and show.

Only fragments restored by this activity are reused. Pending ids set through setGiftCardId and the like live in the fragments, and I do not replay the link to restore them. The fragment's own saved state is the right place for that if a section needs it.

The class comment gains a sentence on recreation and back, and the fragments comment notes that the array is filled in onCreate. One new import, java.util.ArrayList, is needed. Nothing about the servers, the stored preferences or the receivers changes.

A test should rotate the activity after selecting section 1 and check that section 1 is shown. It should check that exactly one fragment exists per tag, and that the launch link's section was not reopened. Another should walk 0, 2, 4 and press back three times, expecting 2, then 0, then finishing. A third should rotate in the middle of that walk and confirm that back still returns to 2 and then 0. The existing calls that select 3, 0 and 1 should keep passing unchanged.

@@ -31,26 +31,46 @@
 import com.obdarex.perkprizemob.utils.Utils;
 import com.jalsafen.rewardsredemption.RewardsRedemptionController;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 
 /**
  * Main screen: the five sections, shown one at a time with hide/show so that each loads in
  * onHiddenChanged(false). Opens the section or page named by a perkprizemob:// link in its
- * intent data.
+ * intent data. The shown section and the sections visited before it outlive recreation, and
+ * back returns to the previous section before leaving the screen.
  */
 public class MainActivity extends Activity {
 	/**
 	 * The running instance, for the static selectMenuItem.
 	 */
 	static MainActivity mActivity;
-	RewardsFragment rewardsFragment = new RewardsFragment();
-	SweepstakesFragment sweepstakesFragment = new SweepstakesFragment();
-	EarnPointsFragment earnPointsFragment = new EarnPointsFragment();
+	/**
+	 * Fragment manager tags of the sections, indexed as fragments, so that a recreated activity
+	 * finds the sections restored for it.
+	 */
+	private static final String[] SECTION_TAGS = { "section_rewards", "section_sweepstakes",
+			"section_earn_points", "section_earn_tokens", "section_buy_tokens" };
+	private static final String STATE_SECTION = "selectedSection";
+	private static final String STATE_HISTORY = "sectionHistory";
+	RewardsFragment rewardsFragment;
+	SweepstakesFragment sweepstakesFragment;
+	EarnPointsFragment earnPointsFragment;
 	/**
 	 * Indexed by section: 0 rewards, 1 sweepstakes, 2 earn points, 3 earn tokens, 4 buy tokens.
-	 */
-	Fragment[] fragments = { rewardsFragment, sweepstakesFragment, earnPointsFragment,
-			new EarnTokensFragment(), new BuyTokensFragment() };
+	 * Filled in onCreate.
+	 */
+	Fragment[] fragments = new Fragment[SECTION_TAGS.length];
+	/**
+	 * The shown section, or -1 before the first one is shown.
+	 */
+	int selectedSection = -1;
+	/**
+	 * Sections left for another one, oldest first; holds each section at most once and never
+	 * the shown one.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 	private InvalidAccessReceiver invalidAccessReceiver = new InvalidAccessReceiver();
 	private PointsUpdatedReceiver pointsUpdatedReceiver = new PointsUpdatedReceiver();
 
@@ -68,11 +88,27 @@
 				}
 			});
 		}
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments)
-			ft.add(R.id.main_container, fragment).hide(fragment);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(SECTION_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = newSection(i);
+				ft.add(R.id.main_container, fragments[i], SECTION_TAGS[i]).hide(fragments[i]);
+			}
+		}
 		ft.commit();
-		selectMenuItem(openLink(getIntent()));
+		rewardsFragment = (RewardsFragment) fragments[0];
+		sweepstakesFragment = (SweepstakesFragment) fragments[1];
+		earnPointsFragment = (EarnPointsFragment) fragments[2];
+		if (savedInstanceState == null) {
+			selectMenuItem(openLink(getIntent()));
+		} else {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (history != null)
+				sectionHistory = history;
+			showSection(savedInstanceState.getInt(STATE_SECTION, 0), false);
+		}
 
 		registerReceiver(invalidAccessReceiver, new IntentFilter("PERKPRIZEMOB.ACTION_INVALID"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(pointsUpdatedReceiver,
@@ -91,27 +127,72 @@
 	}
 
 	/**
+	 * Shows the section at position, remembering the section left for back.
+	 */
+	public static void selectMenuItem(int position) {
+		mActivity.showSection(position, true);
+	}
+
+	/**
 	 * Shows the section at position and hides the others. The hide runs first on its own, so a
-	 * section shown again still gets onHiddenChanged(false) and handles a new pending id.
-	 */
-	public static void selectMenuItem(int position) {
-		FragmentManager fm = mActivity.getFragmentManager();
+	 * section shown again still gets onHiddenChanged(false) and handles a new pending id. When
+	 * remember is set, the section left behind goes to the end of the history that back walks.
+	 */
+	private void showSection(int position, boolean remember) {
+		sectionHistory.remove(Integer.valueOf(position));
+		if (remember && selectedSection >= 0 && selectedSection != position) {
+			sectionHistory.remove(Integer.valueOf(selectedSection));
+			sectionHistory.add(selectedSection);
+		}
+		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (Fragment fragment : mActivity.fragments)
+		for (Fragment fragment : fragments)
 			ft.hide(fragment);
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
-		fm.beginTransaction().show(mActivity.fragments[position]).commitAllowingStateLoss();
-		LinearLayout main_sections = (LinearLayout) mActivity.findViewById(R.id.main_sections);
+		fm.beginTransaction().show(fragments[position]).commitAllowingStateLoss();
+		selectedSection = position;
+		LinearLayout main_sections = (LinearLayout) findViewById(R.id.main_sections);
 		for (int i = 0; i < main_sections.getChildCount(); i++)
 			main_sections.getChildAt(i).setEnabled(i != position);
 	}
 
 	/**
+	 * Returns to the previously shown section, and leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sectionHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showSection(sectionHistory.remove(sectionHistory.size() - 1), false);
+	}
+
+	/**
 	 * Called by WaterfallAsync when fyber heads the earn-points waterfall.
 	 */
 	public void checkForAdSdk() {
 		earnPointsFragment.startFyberVideoAd();
+	}
+
+	/**
+	 * Creates the section at position on a first start; a recreated activity reuses the sections
+	 * the fragment manager restored.
+	 */
+	private static Fragment newSection(int position) {
+		switch (position) {
+		case 0:
+			return new RewardsFragment();
+		case 1:
+			return new SweepstakesFragment();
+		case 2:
+			return new EarnPointsFragment();
+		case 3:
+			return new EarnTokensFragment();
+		default:
+			return new BuyTokensFragment();
+		}
 	}
 
 	/**
@@ -180,6 +261,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, selectedSection);
+		outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(invalidAccessReceiver);
